Resizing an image from a path with its EXIF orientation applied only handles the four plain rotations. Photos tagged with one of the mirrored orientation values (flipped horizontally or vertically, transposed or transversed) are treated as upright. They come back mirrored or turned the wrong way compared with how a gallery shows them. Front-camera shots are the most likely to carry these values.

All eight EXIF orientation values should be honoured, so that the resized bitmap always matches the displayed image. The method's signature and its plain-rotation results must stay unchanged.

The path-based resizeImageByPath that takes no Context reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default. It maps the value onto an int rotation of 0, 90, 180 or 270 and builds a Matrix that scales first and then rotates by that amount. Finally it stretches the result to exactly w by h with createScaledBitmap. The chain of ifs only recognises NORMAL and the three ROTATE values. Its own comment admits that the mirrored values leave rotation at 0.

That is the gap. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them needs a mirror, and two of them also need a quarter turn. An int number of degrees cannot describe a mirror, so the present design has nowhere to put that information. The value is simply dropped.

The fix is to stop reducing the orientation to degrees. Instead I turn it straight into matrix operations. I plan a small private helper, postExifOrientation, that takes the Matrix and the raw orientation value and appends the right transform:

- ROTATE_90, ROTATE_180 and ROTATE_270 get postRotate of 90, 180 and 270, exactly as today.
- FLIP_HORIZONTAL gets postScale(-1, 1).
- FLIP_VERTICAL gets a 180 rotation followed by that horizontal mirror, which together equal a vertical flip.
- TRANSPOSE gets 90 then the mirror.
- TRANSVERSE gets 270 then the mirror.
- NORMAL, UNDEFINED and anything unknown fall through to a default that adds nothing, matching today's treatment of values outside the four.

I checked the compositions on a point (x, y), with the y axis pointing down as on the canvas:
- A 90 rotation sends it to (-y, x), and the mirror then gives (y, x): a transpose.
- A 270 rotation gives (y, -x), and the mirror then gives (-y, -x): a flip across the other diagonal, the transverse.
- A 180 rotation gives (-x, -y), and the mirror then gives (x, -y): a vertical flip.

All three match the definitions of the EXIF values.

The code suggests an alternative: keep the int rotation and add a boolean for the mirror next to it. I prefer a switch that writes straight into the Matrix. It keeps the whole mapping from EXIF value to transform in one place and removes a variable that would only be read once. The helper is private and called only from this method, so nothing outside the class changes. The Context-based resizeImageByPath goes through Glide, which handles EXIF on its own, and I leave it alone. Switching this method to Glide would also change how it decodes and sizes images, which is more than the task asks.

The order stays scale first, then orientation. So the existing comment about the intermediate size remains true, and now also covers the transposed and transversed cases. Take a 4000x3000 photo tagged TRANSPOSE with w 800 and h 600:
- Today the rotation stays 0, createBitmap yields an 800x600 bitmap with the content still in stored orientation, and createScaledBitmap leaves it at 800x600. The picture is turned and mirrored compared with the display.
- With the helper, the scale produces 800x600, the 90 rotation makes it 600x800, and the mirror keeps it 600x800. createScaledBitmap then stretches it to 800x600, the same final stretch a ROTATE_90 image already gets today.

The final stretch is existing behaviour, and I keep it.

A negative scale factor is safe here. Bitmap.createBitmap with a Matrix maps the source bounds and translates the drawing so the mapped rectangle starts at the origin. A mirrored bitmap therefore keeps positive coordinates and the expected width and height.

For a 4000x3000 front-camera shot tagged FLIP_HORIZONTAL with w 800 and h 600:
- Today the result is an 800x600 bitmap in which left and right are swapped compared with the displayed image.
- With the helper, the scale gives 800x600 and the postScale(-1, 1) swaps the columns back. The final 800x600 bitmap reads the same as the gallery view.

The plain cases are unaffected. A NORMAL image gets only the scale. A ROTATE_90 image gets scale plus postRotate(90), which is the same as the old m.postRotate(rotation) with rotation 90.

Some comments have to follow the code:
- The class header describes helpers "with EXIF rotation applied"; it should mention mirroring.
- The method's Javadoc says it applies the EXIF rotation; it should say mirrored orientations are undone too.
- The inline comment saying mirrored values leave rotation at 0 goes away with the if chain.
- The comment before the transform gets a note that the mirror's negative scale is fine.

getImageFileOrientation and writeOrientationToImageFile deal with the JSON rotation in the image description, not TAG_ORIENTATION, so they stay as they are.

A test should build a small asymmetric bitmap, for example 4x2 with one distinctly coloured corner pixel. It should save it as JPEG, set TAG_ORIENTATION to each value from 1 to 8 in turn, and call this method with the stored size. It should then check where the coloured pixel lands and that the mirrored values land it where a display-correct rendering would. For values 1, 3, 6 and 8 it should confirm that the results equal what the method produced before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for camera images: decoding and saving bitmaps, resizing them in memory, through
- * Glide, or with EXIF rotation applied, and storing a rotation as JSON in the EXIF image
+ * Glide, or with EXIF rotation and mirroring applied, and storing a rotation as JSON in the EXIF image
  * description. compressImageByPath reads only the image bounds, works out a target size and hands
  * decoding and scaling to the Glide-based resizeImageByPath. writeOrientationToImageFile and
  * getImageFileOrientation work as a pair, one writing {"rotation":n} into the description tag and
@@ -126,27 +126,16 @@
     }
 
     /**
-     * Decodes the full image with BitmapFactory, applies the EXIF rotation and then forces the
-     * result to exactly w by h.
+     * Decodes the full image with BitmapFactory, applies the EXIF rotation and, for the four
+     * mirrored orientation values, the mirror as well, and then forces the result to exactly w by
+     * h.
      */
     public static Bitmap resizeImageByPath(String path, int w, int h) {
         try {
-            int rotation = 0;
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Orientation values other than these four, such as mirrored ones, leave rotation at
-            // 0.
-            if(orientation == ExifInterface.ORIENTATION_NORMAL){
-                rotation = 0;
-            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                rotation = 90;
-            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                rotation = 180;
-            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                rotation = 270;
-            }
             Bitmap srcBitmap = loadBitmap(path);
             int bitmapWidth = srcBitmap.getWidth();
             int bitmapHeight = srcBitmap.getHeight();
@@ -154,10 +143,12 @@
             float scaleHeight = ((float) h) / bitmapHeight;
             Matrix m = new Matrix();
             m.postScale(scaleWidth, scaleHeight);
-            // Scaling comes before rotation, so at 90 or 270 degrees the bitmap here becomes h by
-            // w; for 4000x3000 with w 800 and h 600 that is 600x800, which createScaledBitmap then
-            // stretches to 800x600.
-            m.postRotate(rotation);
+            // Scaling comes before the orientation transform, so at 90 or 270 degrees, including
+            // the transposed and transversed values, the bitmap here becomes h by w; for 4000x3000
+            // with w 800 and h 600 that is 600x800, which createScaledBitmap then stretches to
+            // 800x600. The negative scale of a mirror is safe because createBitmap shifts the
+            // mapped bounds back to the origin.
+            postExifOrientation(m, orientation);
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
             srcBitmap = Bitmap.createScaledBitmap(srcBitmap, w, h, true);
             return srcBitmap;
@@ -165,6 +156,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation value to m: a rotation of 0, 90, 180 or 270
+     * degrees, followed by a horizontal mirror for the four flipped values. Other values add
+     * nothing.
+     */
+    private static void postExifOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror equals a vertical flip.
+                m.postRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                break;
+        }
     }
 
     /**
